The EEG waveform field relates each wave type to its channel index and number field id in two separate switch statements, one in the constructor and one in getNumberFieldSpec. The two must agree, and the code itself admits they can drift apart, leaving a throw path that only a slip would reach. All three values for a channel should be stated once, in one place. Code that builds waveform fields should also be able to ask, through a public `WaveEEG.isEEGWaveType(int)`, whether a wave type is an EEG type. Today the only way to find out is to construct a field and catch the exception.

Today the class works out an EEG channel in two steps. The constructor switches on the wave type and turns 18, 19, 20 and 21 into an `eegIndex` of 1 to 4, throwing "Illegal EEG wave type: " for anything else. Later, getNumberFieldSpec switches on that `eegIndex` and turns 1, 2, 3 and 4 into number field ids 49, 50, 83 and 84. Its default branch throws "Illegal EEG index: ", and the comment beside it says that branch is reached only if the two switches fall out of step. The index is used in one other place, as the channel argument for the montage label controller in getBackgroundRenderer.

The real issue is that one fact, what a given EEG channel is, is split over two switches in two methods. Each switch looks complete on its own. If someone adds a channel or moves a number field id, they have to find and update both, and the compiler will not tell them if they miss one. The comment on the default branch already warns of this. The cure is to write each channel's three values, its wave type, its index and its number field id, on a single line of one table, so they cannot disagree.

The simplest form of that table is a small private static nested class holding three final ints, plus a private static final array of four instances: (18, 1, 49), (19, 2, 50), (20, 3, 83), (21, 4, 84). Instead of storing a bare `eegIndex`, each WaveEEG keeps a final reference to the entry it found. The montage label controller receives `channel.eegIndex`, and getNumberFieldSpec passes `channel.numberFieldId` straight to NumEEG. Neither method needs a switch any more.

I looked at other shapes that the code itself suggests. One is to drop the second switch and compute the number field id from `eegIndex` with arithmetic. The ids are 49, 50, 83, 84, which follow no single formula, so any arithmetic would only hide a table inside an expression. Another is a map keyed by wave type. For four entries that costs more than it gives. The class is written in an older style, with a raw Enumeration and no generics, and a map would need boxing or a raw type. A plain array with an index loop fits the code around it and reads directly as the table it is.

An enum would also suit the data, but it would be a public-looking type hanging off a final class that only needs it internally. A private nested class keeps the table out of sight of callers. It also fits next to EEGMontageLabelController, the other private helper this class already has.

The lookup itself is a private static method that walks the array and returns the entry whose wave type matches, or null. The constructor calls it, keeps the result in a local, throws IllegalArgumentException with exactly the present message "Illegal EEG wave type: " plus the value when it is null, and only then assigns the final field. Assigning after the check keeps the definite-assignment rule simple and means no half-built object ever holds a null channel.

Once there is a lookup, answering whether a wave type is EEG at all is a one-line public static method. I am adding `isEEGWaveType(int)` for that. The factory probably chooses WaveEEG from its own knowledge of the wave type ranges, since it ends with `return new WaveEEG(typeInt)`. With this method it can ask the class that owns the mapping, instead of keeping its own copy of 18 to 21 or relying on the exception. I am not changing the factory here. It keeps working exactly as it does, and moving it onto the new method is a separate step.

Behaviour has to stay the same for every input a caller can pass today. Take wave type 20. At present the constructor sets `eegIndex` to 3, the montage label controller gets 3, and getNumberFieldSpec returns `new NumEEG(83)` for a primary field. With the table, the lookup finds the entry (20, 3, 83), the label controller gets 3, and the number field is again `new NumEEG(83)`. Take wave type 17 instead. Both today and afterwards, the constructor throws IllegalArgumentException with the message "Illegal EEG wave type: 17", before any channel is stored. `isEEGWaveType(17)` returns false and `isEEGWaveType(21)` returns true.

The "Illegal EEG index: " exception disappears with the second switch. That is not a change a caller can see, because a constructed WaveEEG always has a channel from the table, and the old comment already said the branch was never reached while the two switches agreed. The early return of null for a cascade slave in getNumberFieldSpec stays exactly where it is, ahead of the lookup of the number field id. A slave therefore still has no number field.

Cascade slaves are otherwise untouched. initControllers still passes wave type 0 for a slave and its own type otherwise, and getBackgroundRenderer still registers the montage label controller only for a primary field. The only difference there is that the controller reads its index from the channel entry. A slave still stores a channel entry for its wave type, because the constructor does not know about cascade status. That is harmless, since a slave never reads it.

Several comments become false and need mending. The header says the constructor maps the wave type to a channel index. It now looks the wave type up in a table that pairs each index with its number field id. The field comment for `eegIndex` goes along with the field. The worked example in getNumberFieldSpec, which traces wave type 20 through eegIndex 3 to id 83, only makes sense with the switch. The constructor comment claiming the switch leaves eegIndex at 1 to 4 is gone with that switch. I also point the constructor's @param doc at the table, so the list of valid types lives in one spot.

The table's declaration order matters only for readability. Lookup matches on wave type, so the order of entries does not change results, but I keep them in rising wave type order so the table reads like the old switches did. Wave types in the table must be unique. With duplicates the loop would silently take the first match, so the comment on the table says each wave type appears in it exactly once.

A test should pin all four rows. For each of 18, 19, 20 and 21, it should build a primary WaveEEG and check that getNumberFieldSpec yields a NumEEG for 49, 50, 83 and 84 respectively. It should check that isEEGWaveType returns true for those four values and false for 17, 22, 0 and a negative number. It should check that the constructor rejects 17 with the "Illegal EEG wave type: 17" message. A cascade-slave case should confirm that getNumberFieldSpec still returns null.

Nothing outside the class changes. The constructor signature is unchanged, the number field ids and label indices are unchanged, and the only new public member is the static query. No configuration key, such as "EEG_COLOR", "EEG_SWEEP_SPEED" or "WV_CASC", is touched.

@@ -1,7 +1,8 @@
 /*
- * Describes one of four EEG waveform fields for the monitor view. The constructor maps the wave
- * type to a channel index from 1 to 4, and later callbacks use that index to pick the montage
- * label and the number field. initControllers attaches the configured color and the data feed to
+ * Describes one of four EEG waveform fields for the monitor view. The constructor looks the wave
+ * type up in a table of the four channels, where each channel pairs its index from 1 to 4 with
+ * its number field id, and later callbacks use that channel to pick the montage label and the
+ * number field. initControllers attaches the configured color and the data feed to
  * the waveform. getBackgroundRenderer builds the background and registers its label and scale
  * controllers, and getNumberFieldSpec supplies the companion number field. When isCascadeSlave()
  * is true, the field shows the cascade title with no montage label and no number field, and its
@@ -33,10 +34,23 @@
 	implements EEGParameters, NumberFieldConstants
 {
 	/**
-	 * Channel index from 1 to 4, derived from the wave type in the constructor; both the montage
-	 * formatter and the number field choice depend on it.
-	 */
-	private final int eegIndex;
+	 * The four EEG channels, one line per channel: wave type, channel index for the montage
+	 * formatter, and number field id. This table is the only place these values are related, and
+	 * each wave type appears in it exactly once.
+	 */
+	private static final Channel[] CHANNELS =
+	{
+		new Channel(18, 1, 49),
+		new Channel(19, 2, 50),
+		new Channel(20, 3, 83),
+		new Channel(21, 4, 84),
+	};
+	
+	/**
+	 * The channel matching the wave type given to the constructor; never null once the object
+	 * exists. Both the montage formatter and the number field choice depend on it.
+	 */
+	private final Channel channel;
 	
 	/**
 	 * @see com.obsavio.abstractgraphics.monitor.WaveformFieldSpec#initControllers(com.obsavio.abstractgraphics.monitor.WaveformViewContext, com.obsavio.abstractgraphics.renderablecomponent.ControllableWaveformComponent)
@@ -75,7 +89,7 @@
 		{
 			context.registerController(new EEGMontageLabelController(
 				context, 
-				eegIndex,
+				channel.eegIndex,
 				r), waveform);
 		}
 		else
@@ -109,30 +123,9 @@
 			return null;
 		}
 		
-		// number field type matching the EEG channel
-		final int numberFieldId;
-		// Example: wave type 20 gives eegIndex 3 in the constructor, which selects number field id
-		// 83 here.
-		switch (eegIndex)
-		{
-			case 1:
-				numberFieldId = 49;
-				break;
-			case 2:
-				numberFieldId = 50;
-				break;
-			case 3:
-				numberFieldId = 83;
-				break;
-			case 4:
-				numberFieldId = 84;
-				break;
-			default:
-				// The constructor only ever leaves eegIndex at 1 to 4, so this branch is reached
-				// only if that mapping and this switch fall out of step.
-				throw new IllegalArgumentException("Illegal EEG index: " + eegIndex);
-		}
-		return new NumEEG(numberFieldId);
+		// number field type matching the EEG channel, taken from the same table line as the
+		// channel index
+		return new NumEEG(channel.numberFieldId);
 	}
 	
 	/**
@@ -141,31 +134,68 @@
 	 * to any EEG.
 	 * 
 	 * @param waveType The type of the waveform to render, one of the EEG
-	 *  wave types (18 to 21).
+	 *  wave types listed in the channel table (18 to 21).
 	 */
 	public WaveEEG(int waveType)
 	{
 		super(waveType);
 		
-		// Maps wave types 18 to 21 onto channel indices 1 to 4 in order; any other type throws
-		// before the object exists, so eegIndex is always 1 to 4 afterwards.
-		switch (waveType)
-		{
-			case 18:
-				eegIndex = 1;
-				break;
-			case 19:
-				eegIndex = 2;
-				break;
-			case 20:
-				eegIndex = 3;
-				break;
-			case 21:
-				eegIndex = 4;
-				break;
-			default:
-				throw new IllegalArgumentException(
-					"Illegal EEG wave type: " + waveType);
+		// Any wave type missing from the channel table throws before the object exists, so the
+		// channel is never null afterwards.
+		final Channel found = findChannel(waveType);
+		if (found == null)
+		{
+			throw new IllegalArgumentException(
+				"Illegal EEG wave type: " + waveType);
+		}
+		channel = found;
+	}
+	
+	/**
+	 * Tells whether a wave type is one of the EEG wave types this field can render, that is,
+	 * whether the constructor would accept it.
+	 * 
+	 * @param waveType The wave type to check.
+	 * @return true if the wave type belongs to one of the EEG channels.
+	 */
+	public static boolean isEEGWaveType(int waveType)
+	{
+		return findChannel(waveType) != null;
+	}
+	
+	/**
+	 * Looks a wave type up in the channel table.
+	 * 
+	 * @param waveType The wave type to look up.
+	 * @return The matching channel, or null if the wave type is not an EEG wave type.
+	 */
+	private static Channel findChannel(int waveType)
+	{
+		for (int i = 0; i < CHANNELS.length; i++)
+		{
+			if (CHANNELS[i].waveType == waveType)
+			{
+				return CHANNELS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One EEG channel: the wave type that selects it, its index from 1 to 4 for the montage
+	 * label, and the id of the number field shown alongside it.
+	 */
+	private static final class Channel
+	{
+		final int waveType;
+		final int eegIndex;
+		final int numberFieldId;
+		
+		Channel(int waveType, int eegIndex, int numberFieldId)
+		{
+			this.waveType = waveType;
+			this.eegIndex = eegIndex;
+			this.numberFieldId = numberFieldId;
 		}
 	}
 
